The creations grid only reacts to a plain tap, which opens the creation. There is no way to long-press a cell to act on that one creation, for example to offer delete or share, and the grid cannot show which creation is currently being acted on. The screen owning the grid should be able to receive long presses with the cell's position and mark one creation as selected so it stands out. Screens that only care about taps must keep working exactly as they do now, with no new code on their side.

Today the adapter wires a single interaction per cell. In onCreateViewHolder it makes the item view clickable and installs a click listener. The listener reads getAdapterPosition at tap time, drops NO_POSITION, and forwards the position to mCallBack.onCreationClick. Binding only loads the thumbnail through the shared Glide manager. Nothing else about a cell's state is set in onBindViewHolder, so a reused holder shows only its thumbnail and the adapter keeps no notion of a chosen item.

The gap is twofold. A long press on a cell currently does nothing special: the view is not long-clickable, so holding and releasing simply ends as the same tap. And even if the owning screen opened a context action for one creation, the grid could not reflect which cell that action is about. Both belong to this adapter's own job of turning list positions into interactive cells, so I want to address them here rather than in the activity.

For the long press I will not add a method to OnCreationItemInteraction. The activity implements that interface and creates the adapter with itself as the callback. A new abstract method would stop it compiling. A default method would lean on Java 8 desugaring, and nothing in this file suggests the project depends on it. So I add a separate, optional OnCreationItemLongClick interface next to the existing one. Its onCreationLongClick takes the position boxed as Integer, matching the tap callback, and returns a boolean. The receiver is stored in a new mLongClickCallBack field and set through a public setter that also accepts null. The constructor and its three arguments stay as they are, so the existing construction in the activity is untouched.

The long-click listener itself mirrors the click listener's care about positions. It reads getAdapterPosition at press time for the same reason the tap does: a holder bound at 3 and rebound at 7 must report 7. If no receiver is set, or the position is NO_POSITION, it returns false. Otherwise it returns whatever the receiver returns. Installing the listener makes the view long-clickable, so the unhandled path matters. When onLongClick returns false, Android does not count the press as a performed long press, and releasing the finger still runs performClick. That means a screen that never sets a long-press receiver gets the same tap on release that it gets today, and the existing click listener stays the only one that reaches onCreationClick. A receiver that returns true consumes the press, and no tap follows.

For highlighting I keep a single selected position in mSelectedPosition, starting at RecyclerView.NO_POSITION, with setSelectedPosition and getSelectedPosition. The alternative, a set of selected Creation objects, would depend on how Creation defines equality, which I cannot rely on from here. It would also be more than the stated need of showing the one creation being acted on. A plain int also matches the positions both callbacks already report, so the screen can pass the long-pressed position straight back.

onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition) on every bind. It has to assign the state in both directions. Holders are recycled, so a holder that was selected at one position must lose that state when it is rebound elsewhere. Because NO_POSITION is -1 and bind positions are never negative, nothing is selected by default. Showing the state depends on the item layout; item_creation probably needs a state-aware background or foreground for the selection to be visible. That resource is outside this class and still has to be checked.

setSelectedPosition returns early when the position does not change. Otherwise it remembers the previous value, stores the new one, and notifies both through a small private helper. The helper calls notifyItemChanged only for positions from 0 up to getItemCount() - 1. That keeps a stale or cleared value, such as NO_POSITION or a position past the end after the caller trimmed the list, from producing a bogus change notification. Only the two affected cells rebind, and Glide reloads just those two thumbnails.

An example on a ten-item list: with 3 selected, setSelectedPosition(7) notifies 3 and 7. On rebind, position 3 gets setSelected(false) and 7 gets setSelected(true). A later setSelectedPosition(RecyclerView.NO_POSITION) notifies only 7, which goes back to unselected. A long press on the cell at 4 with no receiver returns false, and the release delivers onCreationClick(4), as it does today. With a receiver that returns true, it delivers only onCreationLongClick(4).

One edge case stays the caller's responsibility, in line with how the list itself is handled. The selection is a position, so if the screen removes items before it, the selection will point at a different creation. The screen should clear or move the selection whenever it removes entries, just as it must already notify the adapter of every change to the shared list. Appending pages at the end, which is how the list grows, leaves existing positions and therefore the selection intact.

Tests should pin down several behaviours. Without a receiver, a long press is unhandled and the tap still reaches onCreationClick. With a receiver, the current adapter position is delivered, and returning true suppresses the tap. Binding sets selected exactly for the chosen position and clears it on recycled holders. Changing the selection notifies only in-range positions. Setting the same position twice triggers no notification.

@@ -38,6 +38,8 @@
     private OnCreationItemInteraction mCallBack;
     private List<Creation> mData;
     private RequestManager glide;
+    private OnCreationItemLongClick mLongClickCallBack;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CreationsAdapter(Context context, List<Creation> creationList, OnCreationItemInteraction callBack) {
         this.mContext = context;
@@ -46,6 +48,36 @@
         // Glide ties these loads to the given context's lifecycle, and the same manager serves
         // every bind.
         this.glide = Glide.with(context);
+    }
+
+    /**
+     * Sets the receiver of long presses on cells, or clears it with null. Without one, a long
+     * press is left unhandled and the release still counts as an ordinary tap.
+     */
+    public void setOnCreationLongClickListener(OnCreationItemLongClick longClickCallBack) {
+        this.mLongClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -68,6 +100,19 @@
                     mCallBack.onCreationClick(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press receiver the press is left unhandled, so releasing the
+                // finger still delivers the ordinary tap.
+                if (mLongClickCallBack == null)
+                    return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                return mLongClickCallBack.onCreationLongClick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -75,6 +120,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // This fails with an index error if the list shrank without the adapter being notified.
         Creation creation = mData.get(position);
+
+        // Set on every bind so a recycled holder drops the selection of the item it showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The grid only holds active creations, so the thumbnail is always there.
         glide
@@ -95,6 +143,14 @@
         void onCreationClick(Integer position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed cell, boxed as Integer. Returning true
+     * consumes the press; returning false lets the release count as an ordinary tap.
+     */
+    public interface OnCreationItemLongClick {
+        boolean onCreationLongClick(Integer position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivThumbnail)
